A complaint history entry keeps its location as separate pieces of text, any of which may be null, so a screen that wants to show where a complaint is must join them itself and avoid printing the word null or stray commas. Let an entry supply one readable address line that omits missing or blank parts and is empty when nothing is known. Existing accessors and printed output must stay as they are.

The class holds location fields next to contact details, dates and status values, and its header says that nothing validates, converts or links them and that each is null until set. That suits carrying data, but a location only becomes useful to a reader once its pieces are put together. Today that work falls to whoever displays the entry. FloodComplaintDD hands out a whole ArrayList of these entries, so code that shows them as a list probably needs the same line for each one.

The only text the class builds from its fields is toString, and its comment says a null field prints as the text null. That is fine for diagnostics but wrong for an address. I want a separate method, describeLocation, that reads Street, Landmark, Area, Location, Division and Zone and returns plain text. Changing toString is the obvious alternative, but something may already rely on its output, and it covers far more than the location. I also avoid a get prefix: this value is derived, not stored, and a mapper that discovers properties through getters could otherwise start writing an extra one.

The order runs from the street outwards to the zone. That is my reading of the field names, so it is worth checking against real entries, Location in particular. Each part is trimmed and skipped if nothing remains, and the comma goes in only when the builder already holds text, so a missing first part cannot leave a leading separator. I use a StringBuilder and a plain loop instead of String.join, because older Android runtimes may lack the latter and the blank check needs a loop anyway. Repeated values are kept: if Area and Location hold the same word, both appear, since dropping one would be guessing about the data.

Take an entry with Street set to "Main Road " with a trailing space, Area set to "Northside", Zone set to "Zone 4" and the other three null. Joining the six values directly with commas gives "Main Road , null, Northside, null, null, Zone 4". With the new method the result is "Main Road, Northside, Zone 4". An entry with none of the six set gives an empty string instead of null, so a caller can test it with isEmpty and hide the row.

The header comment needs to follow, because its claim that nothing links the fields stops being true; it should still say that nothing validates or converts them, and mention the one method that combines several. The fields themselves are only read, so the stored values keep their original spacing. A test should pin down the full six-part order, a null first part, a part made only of spaces, and the empty result, and should check that the Street accessor still returns the untrimmed text afterwards.

@@ -2,7 +2,8 @@
  * Holds one complaint history entry as twenty-one fields with matching accessors: twenty Strings
  * plus a list of Userimages. The Strings cover ids and type, open and closed dates, status and QA
  * values, SLA, location fields, customer, official and management contact details, and the
- * official response. Nothing validates, converts or links the fields, and each is null until set.
+ * official response. Nothing validates or converts the fields, and each is null until set. Apart
+ * from toString, only describeLocation combines several of them, to give one line of address text.
  * toString concatenates every field once, in declaration order. ComplaintHistoryModel holds a
  * close set of values under different capitalisation and uses UserImagesModel instead of
  * Userimages.
@@ -268,6 +269,31 @@
     private String complaintopendate;
 
     /**
+     * Joins Street, Landmark, Area, Location, Division and Zone, in that order, with a comma and a
+     * space between them. Each part is trimmed, and a null or blank part is left out, so the result
+     * is an empty string when none of them is set. The fields themselves are not changed.
+     */
+    public String describeLocation ()
+    {
+        String[] parts = {Street, Landmark, Area, Location, Division, Zone};
+        StringBuilder address = new StringBuilder();
+        for (String part : parts)
+        {
+            String text = part == null ? "" : part.trim();
+            if (text.isEmpty())
+            {
+                continue;
+            }
+            if (address.length() > 0)
+            {
+                address.append(", ");
+            }
+            address.append(text);
+        }
+        return address.toString();
+    }
+
+    /**
      * A null field prints as the text null, and userimages prints through ArrayList.toString and
      * each Userimages element's own toString.
      */
